The message list screen gives no hint of what it is doing. When the list stays empty or the blank view appears, nothing records which url and page were asked for, how many items came back, or why a request failed. A failed "mark as read" call on a custom message is silently ignored. A response can also arrive after the page counter has been reset, and nobody can tell. Record these events in the device log: the type the screen opened with, each load request and its outcome, and each read call and its outcome. Do not change how the screen behaves.

The activity is a paged list. initData reads the "type" extra and uses it to pick a title. onLoadMore uses the same type to pick between Constants.SYSTEM_MSG and Constants.CUSTOM_MSG, then sends uid, code and pageNo through NetUtil.request. The success callback parses the result with Gson. If the first page comes back empty it shows the blank view. Otherwise it replaces or extends messages, bumps page and stops the load-more spinner. The failure callback only makes the blank view visible. Tapping a row opens MessageDetail. For custom messages the tap also posts to Constants.MSG_READ, and on success sets the message state to "1" so the badge disappears.

None of this leaves a trace. The blank view has two very different causes: an empty first page, or any failed request. Both look identical on screen, and nothing tells them apart afterwards. The read call's onFailed has an empty body. If the server refuses the msgId, the badge just stays, and nobody can tell whether the call was ever made. I want the log to answer the questions someone would ask when the screen looks wrong, without touching what the user sees.

The first thing worth recording is the type itself. The comment in initData already warns that the caller must pass "type", or equals throws on null. It also says any value other than "system" or "custom" leaves the title unset. I log the type right after it is read. If it is null, the log line prints "null" just before the crash, which makes the cause obvious. I add an else branch to the title chain that warns about an unknown type. The existing comment stays true, because the title is still left unset. Only a warning is added.

The same unknown-type case matters more in onLoadMore. There url stays null and is passed to NetUtil.request anyway. What NetUtil does with a null url probably depends on Volley. It might fail at once or throw, and that still has to be checked. Either way, a warning that no url was chosen for the given type points straight at the cause. I keep passing url to the request unchanged, so the behaviour is not altered.

The interesting case is the page counter. page is plain shared state. onPause sets it back to 1, and onStart calls onLoadMore. A request for page 3 can still be in flight when the user opens a detail screen and comes back. Its onSuccess then reads page as 1 and assigns messages = data, so the third page replaces the list. The fresh page-1 request from onStart then lands with page already at 2, so it is appended to that list instead of replacing it. Today the code cannot notice this, because the callback only knows the current page, not the one it asked for. I capture the requested page in a final local before the request and compare it with page when the response arrives. On a mismatch I log a warning saying which page the response was for and which page it is being handled as. I do not fix the race. That would change behaviour, and the task only asks for visibility. The warning makes it easy to confirm if someone suspects it.

For the same reason I capture the url in a final local, requestUrl. The local url is assigned in the if/else chain, so it cannot be used as-is inside the anonymous listener. Copying it into a final variable is the usual way in this file's Java style, which uses anonymous inner classes throughout. The request keeps being sent with url itself.

On success I log the requested page, the url and the item count. data can be null if the server answers with a JSON null. In that case the existing data.size() check already throws. I do not want my own log line to be the thing that throws, so the count is written as "null" when data is null. The existing check keeps failing exactly where it did. In the empty-first-page branch I log that the blank view is being shown for that reason. In the other branch I log, after page++, the list size, the next page and whether pull-load stays enabled.

Two examples. A first request for page 1 that returns 20 items currently just shows them. Under the new lines the log also shows the url, pageNo=1 and items=20. The follow-up line then reports 20 items, next page=2 and pull-load=true, matching the example in the existing comment. Now suppose a page-2 response arrives after onPause reset page to 1, carrying 7 items. Today the list silently becomes those 7 items, pull-load turns off and page becomes 2. Under the new lines the same happens, but a warning says the response for pageNo=2 is handled as page 1. The next line reports 7 items, next page=2 and pull-load=false.

Failures need more than "it failed". Volley's VolleyError carries a networkResponse when the server answered, with a statusCode. It is null for timeouts and missing connectivity, where the error's class is the useful signal. I add a small private static helper that turns a VolleyError into either "status=NNN" or "error=" plus the simple class name, and handles a null error. Both failure callbacks use it, and they also pass the throwable to Log so the stack is kept. I considered logging only error.getMessage(). Volley messages are often null, so the status or class is the more reliable summary.

For the read call, I log the click itself with the type, the raw position and the current list size. The header row shifts positions by one, and the size at click time is what would explain an index problem later. The msgId is pulled into a final local before the request. It is used both in the map and in the log lines of both callbacks, so it is read once and the request body stays the same. On success I log the msgId and the raw result. On failure I log the msgId with the described error at warning level. The read marker is a side effect the user rarely notices, so it does not deserve error level.

I use android.util.Log with a TAG constant named after the class. That is the plain platform logger, and the file already depends on Android throughout. I do not route this through NetUtil. NetUtil is shared across screens, and logging there could not name the type, the page or the msgId that make these lines useful. Levels stay modest: debug for normal flow, warning for the unknown type, the missing url, the page mismatch and the failed read, and error for a failed list load, since that puts the blank view on screen.

onPause also gets a debug line recording the page value it resets from. That line, together with the mismatch warning, gives the full story of a reset that raced with a response. Nothing else changes. The blank view still appears in the same cases. stopLoadMore is still only called where it was. The Gson parse, the pull-load threshold of 20 and the "1" state on a successful read are untouched. The class comment and the comments on page, messages and blank remain accurate.

A test, probably a Robolectric one, should drive the listener with a canned result and check that the list contents, page and blank visibility come out exactly as before. For the race, it should hold a page-2 response, call onPause, then deliver the response. It should confirm that the list is replaced as before and that a warning naming pageNo=2 and page 1 was logged. Another case should feed a VolleyError without networkResponse and one with a status code, and check that the helper reports the class name and the status respectively.

@@ -9,6 +9,7 @@
 package com.calrotia.facilitate.ui.me;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
 
 @Annotations(contentViewId = R.layout.activity_listview)
 public class AllMessageActivity extends BaseActivity implements XListView.IXListViewListener {
+	private static final String TAG = "AllMessageActivity";
+
 	private XListView listView;
 	/**
 	 * Replaced on a first-page load and appended to after that; the adapter and the click listener
@@ -74,6 +77,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// the list has a header row, so item positions are shifted by one
+				Log.d(TAG, "onItemClick: type=" + type + ", position=" + position + ", size=" + messages.size());
 				Intent intent = new Intent(mContext, MessageDetail.class);
 				intent.putExtra("type", type);
 				intent.putExtra("data", (Serializable) messages.get(position - 1));
@@ -85,12 +89,15 @@
 					Map<String, String> map = new HashMap<String, String>();
 
 					String url = Constants.MSG_READ;
-					map.put("msgId", messages.get(position - 1).getMsg_info_id());
+					final String msgId = messages.get(position - 1).getMsg_info_id();
+					map.put("msgId", msgId);
+					Log.d(TAG, "marking message read: msgId=" + msgId);
 
 					NetUtil.request(mContext, map, url, new NetUtil.RequestListener() {
 
 						@Override
 						public void onSuccess(String result) {
+							Log.d(TAG, "mark read succeeded: msgId=" + msgId + ", result=" + result);
 							// State "1" hides this item's badge in Holder.initData once the list
 							// redraws.
 							messages.get(position - 1).setMsg_state("1");
@@ -100,7 +107,7 @@
 
 						@Override
 						public void onFailed(VolleyError error) {
-
+							Log.w(TAG, "mark read failed: msgId=" + msgId + ", " + describeError(error), error);
 						}
 					});
 
@@ -115,6 +122,7 @@
 		messages = new ArrayList<Message>();
 
 		type = getIntent().getStringExtra("type");
+		Log.d(TAG, "initData: type=" + type);
 
 		// The caller must pass "type", or equals throws on null. Any value other than these two
 		// leaves the title unset, and in onLoadMore it leaves the url null.
@@ -122,6 +130,8 @@
 			mTitleBarView.setTitleText("系统通知");
 		} else if (type.equals("custom")) {
 			mTitleBarView.setTitleText("分润通知");
+		} else {
+			Log.w(TAG, "initData: unknown type=" + type + ", title left unset");
 		}
 
 		adapter = new BaseAdapter() {
@@ -195,16 +205,32 @@
 		map.put("code", Setting.getRole());
 		map.put("pageNo", "" + page);
 
+		if (url == null) {
+			Log.w(TAG, "onLoadMore: no url for type=" + type);
+		}
+		// Remember what was asked for, so the response can be compared with page when it arrives.
+		final String requestUrl = url;
+		final int requestedPage = page;
+		Log.d(TAG, "onLoadMore: url=" + url + ", pageNo=" + requestedPage);
+
 		NetUtil.request(this, map, url, new NetUtil.RequestListener() {
 			@Override
 			public void onSuccess(String result) {
 				Gson gson = new Gson();
 				List<Message> data = gson.fromJson(result, new TypeToken<List<Message>>() {
 				}.getType());
+				Log.d(TAG, "load succeeded: url=" + requestUrl + ", pageNo=" + requestedPage + ", items="
+						+ (data == null ? "null" : String.valueOf(data.size())));
+				if (requestedPage != page) {
+					// onPause reset page while this request was in flight, so the response is
+					// handled as the current page rather than the one it was asked for.
+					Log.w(TAG, "response for pageNo=" + requestedPage + " is handled as page " + page);
+				}
 
 				// Example: an empty first page shows the blank view and leaves page at 1; a page
 				// of 20 items keeps pull-load on and moves page to 2, while 7 items turn it off.
 				if (data.size() == 0 && page == 1) {
+					Log.d(TAG, "first page is empty, showing blank view");
 					blank.setVisibility(View.VISIBLE);
 				} else {
 					// a short page means there is nothing more to load
@@ -218,12 +244,16 @@
 
 					adapter.notifyDataSetChanged();
 					page++;
+					Log.d(TAG, "list holds " + messages.size() + " items, next page=" + page + ", pull-load="
+							+ (data.size() >= 20));
 					listView.stopLoadMore();
 				}
 			}
 
 			@Override
 			public void onFailed(VolleyError error) {
+				Log.e(TAG, "load failed: url=" + requestUrl + ", pageNo=" + requestedPage + ", "
+						+ describeError(error), error);
 				findViewById(R.id.blank).setVisibility(View.VISIBLE);
 			}
 		});
@@ -234,6 +264,7 @@
 	protected void onPause() {
 		super.onPause();
 
+		Log.d(TAG, "onPause: resetting page from " + page + " to 1");
 		page = 1;
 
 	}
@@ -241,6 +272,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Summarises a Volley error for the log: the HTTP status when the server answered, otherwise
+	 * the error class, which tells a timeout apart from a missing connection.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "error=null";
+		}
+		if (error.networkResponse != null) {
+			return "status=" + error.networkResponse.statusCode;
+		}
+		return "error=" + error.getClass().getSimpleName();
 	}
 
 	class Holder {
